The member course list cannot tell "still loading" apart from "there are no member courses". Before the host has pushed any data, the grid is replaced by the hint that no member courses have been added yet, which is misleading on every first open. The fragment also has no way to hear that a load failed. The spinner can only be stopped, and the user is left with the same misleading hint and no obvious way to try again.

The screen should show a loading hint until the first list arrives. Hosts need a way to report a failed load. A failed load with nothing on screen should show a failure hint that retries when tapped. Courses already shown must stay visible when a later refresh fails.

Today the fragment knows one kind of non-list state. fillData returns early while isPrepared is false. Otherwise it stops the refresh, then shows either the course grid or, for a null or empty vipCourses, the empty hint built in showEmptyHintView. initView already calls fillData once the views are bound. So on first display, before any initData call, vipCourses is still null and the user sees "还没有添加会员课程,请耐心等待." as though the catalogue were really empty. The initData flag already records whether a list has ever been pushed, but fillData never reads it.

The other half of the gap is failure. The fragment's only outward signals are initData, which means success, and refreshComplete, which just stops the spinner. When the refresh listener cannot find a host it calls refreshComplete, and the screen stays in whatever state it was in. Any host whose request fails has the same problem. The best it can do is push an empty list, which shows the "no courses" text, or call refreshComplete, which leaves the stale hint. Neither tells the user that something went wrong, and neither offers a retry except pulling down again.

I want fillData to pick among four outcomes. A non-empty list shows the grid. A recorded failure shows a failure hint. No list pushed yet shows a loading hint. A pushed but empty list shows the existing empty hint. The order matters. A non-empty list wins over a failure flag, so courses already on screen stay when a later refresh fails. Failure wins over "not yet loaded", so a first load that fails does not leave the loading text up forever.

For the failure signal I add a public loadFailed method next to refreshComplete. It sets a loadFailed field. If the views are prepared, it stops the spinner and, only when vipCourses is empty, hides the grid and shows the failure hint. I considered simply setting the flag and calling fillData. That would also call setNewData on the adapter again when the list is non-empty, which redraws the grid for no reason just because a refresh failed. The explicit version touches the grid only when there is nothing to keep. If loadFailed arrives before the views exist, the flag is stored, and the fillData call from initView shows the failure hint once the views are bound.

initData clears the flag before storing the list, so a successful load after a failure goes back to the grid or the real empty hint. The existing initData flag still becomes true on every push, including an empty one. That keeps isInitData answering exactly as before, which matters because the tab container probably relies on it when deciding whether to load.

The refresh listener's body moves into a private requestRefresh method, because the retry tap needs the same host lookup. The lookup is unchanged: take getActivity() if it is a VipAreaMoreActivity and no activity was passed in, then call getData. The only behavioural change is the no-host branch. It calls loadFailed instead of refreshComplete. The spinner still stops at once, which was the point of the old branch. But if nothing is on screen, the user now sees the failure hint instead of a stale empty or loading text. The comment that explained the old branch moves with it and now says the load is treated as failed.

The hint rendering is generalised. showEmptyHintView becomes a thin wrapper around a showHintView(String, boolean) that builds the SimplifySpanBuild exactly as before. Two more wrappers provide the loading text, "正在加载会员课程...", and the failure text, "会员课程加载失败,点击重试.". Their punctuation matches the existing hint. Only the failure hint is tappable. The boolean installs a click listener on emptyView, or clears it. I set clickable explicitly afterwards, because passing null to setOnClickListener does not make a view non-clickable again. Without that, the loading and empty hints would swallow touches after a failure had been shown once.

On tap, the failure hint first switches to the loading text. It then calls swipeToLoadLayout.autoRefresh(), which plays the header animation and fires the same OnRefreshListener a manual pull would, so the fetch path stays single. There is one edge. loadFailed has just called finishRefresh, and while the layout is still animating back, autoRefresh returns false and does nothing. The loading text would then sit there with no request behind it. So when autoRefresh returns false, the tap falls back to requestRefresh directly. Repeated taps cannot pile up requests, because once the tap switches the hint to the loading text the view is no longer tappable.

Two examples. Before any data, with vipCourses null and initData false, the current lines show the empty hint "还没有添加会员课程,请耐心等待.". The new lines show "正在加载会员课程..." with the grid hidden. Now say the host then reports a failure. Today there is no such call, so the empty hint stays. With the new lines, loadFailed stops the spinner and shows "会员课程加载失败,点击重试.". A tap switches to the loading text and starts a refresh.

A third case checks that the old behaviour survives. After initData with an empty list, initData is true and loadFailed is false, so both the current and new lines show the original empty hint. After initData with two courses followed by a failed pull, the current lines can only stop the spinner. The new lines do the same and leave both courses in the grid, because loadFailed skips the hint whenever vipCourses is non-empty.

Callers keep working unchanged. newInstance and initData keep their signatures and effects. The tab container creates the fragment through newInstance and pushes vb.getVipCourses() into the current tab through initData, and that path now also clears any earlier failure. The ButterKnife view-binding class only refers to the bound fields, which keep their names and ids. loadFailed is new and optional. A host that never calls it gets the loading hint, then the grid or the empty hint, exactly as data arrives.

The class header comment describes refreshComplete as the thing that runs when no host is found. That is now loadFailed's job, so I rewrite that sentence to mention the loading hint, the failure report and the tap to retry. The fillData Javadoc gets the same four-way description, so neither comment goes stale.

A test should pin down several things. The loading hint shows when the views are prepared before initData. loadFailed with no list shows the failure text and makes emptyView clickable. loadFailed after a non-empty initData leaves the grid visible and the hint gone. A failure reported before the views exist is shown by the first fillData. initData after a failure clears it. Tapping the failure hint leads to exactly one activity.getData() call when a host exists. When no host exists, the tap ends in the failure hint again rather than a stuck loading text.

@@ -1,9 +1,11 @@
 /*
  * Lists member courses in a two-column grid inside a pull-to-refresh layout. A parent pushes data
  * in through initData, which stores the list and redraws through fillData. initView also calls
- * fillData, so a list stored before the views were ready is drawn at that point. Pulling to
- * refresh asks the host VipAreaMoreActivity to reload, and refreshComplete stops the spinner once
- * new data is drawn or when no host can be found.
+ * fillData, so a list stored before the views were ready is drawn at that point. Until the first
+ * list arrives a loading hint is shown. Pulling to refresh asks the host VipAreaMoreActivity to
+ * reload, and refreshComplete stops the spinner once new data is drawn. A host reports a failed
+ * load through loadFailed, which is also used when no host can be found; with nothing on screen
+ * a failure hint is shown that retries when tapped.
  */
 package com.dravadex.norbedex.view.fragment.mine;
 
@@ -47,6 +49,10 @@
      * isInitData.
      */
     boolean initData = false;
+    /**
+     * Set by loadFailed and cleared by initData, so it always describes the latest load.
+     */
+    boolean loadFailed = false;
     List<CourseBean> vipCourses;
     VipCourseListAdapter mHomeCourseAdapter;
     /**
@@ -85,20 +91,43 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When no activity was passed in, the current host is used if it is a
-                // VipAreaMoreActivity; otherwise the spinner is stopped at once so it does not
-                // wait for data that will never come.
-                if (activity == null && getActivity() instanceof VipAreaMoreActivity) {
-                    activity = (VipAreaMoreActivity) getActivity();
-                }
-                if (activity != null) {
-                    activity.getData();
-                } else {
-                    refreshComplete();
-                }
+                requestRefresh();
             }
         });
     }
+
+    /**
+     * Asks the host to load the courses again. When no activity was passed in, the current host
+     * is used if it is a VipAreaMoreActivity; otherwise the load is treated as failed at once so
+     * the spinner does not wait for data that will never come.
+     */
+    private void requestRefresh() {
+        if (activity == null && getActivity() instanceof VipAreaMoreActivity) {
+            activity = (VipAreaMoreActivity) getActivity();
+        }
+        if (activity != null) {
+            activity.getData();
+        } else {
+            loadFailed();
+        }
+    }
+
+    /**
+     * Tells the fragment that the last load did not succeed. The spinner is stopped; courses that
+     * are already on screen stay, otherwise a hint that can be tapped to try again is shown.
+     */
+    public void loadFailed() {
+        loadFailed = true;
+        if (!isPrepared) {
+            return;
+        }
+        refreshComplete();
+        if (!CheckUtil.isNotEmpty(vipCourses)) {
+            recyclerView.setVisibility(View.GONE);
+            showLoadFailedHintView();
+        }
+    }
+
     public void refreshComplete(){
         if (CheckUtil.isNotEmpty(swipeToLoadLayout)) {
             swipeToLoadLayout.finishRefresh();
@@ -111,12 +140,15 @@
 
     public void initData(List<CourseBean> vipCourses) {
         initData = true;
+        loadFailed = false;
         this.vipCourses = vipCourses;
         fillData();
     }
     /**
      * Returns without touching any view while isPrepared is false. Otherwise it ends any running
-     * refresh, then shows the list, or the empty hint for a null or empty list.
+     * refresh, then shows the list if it has courses. Without courses it shows the failure hint
+     * after a failed load, the loading hint before the first initData, and the empty hint for a
+     * null or empty list that was pushed in.
      */
     public  void  fillData(){
         if(!isPrepared){
@@ -127,21 +159,57 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             mHomeCourseAdapter.setNewData(vipCourses);
+        }else if (loadFailed){
+            recyclerView.setVisibility(View.GONE);
+            showLoadFailedHintView();
+        }else if (!initData){
+            recyclerView.setVisibility(View.GONE);
+            showLoadingHintView();
         }else{
             recyclerView.setVisibility(View.GONE);
             showEmptyHintView();
         }
     }
 
-    /**
-     * The hint text is fixed; fillData hides it again when a non-empty list arrives.
-     */
     private void showEmptyHintView() {
+        showHintView("还没有添加会员课程,请耐心等待.", false);
+    }
+
+    private void showLoadingHintView() {
+        showHintView("正在加载会员课程...", false);
+    }
+
+    private void showLoadFailedHintView() {
+        showHintView("会员课程加载失败,点击重试.", true);
+    }
+
+    /**
+     * The hint texts are fixed; fillData hides the hint again when a non-empty list arrives. Only
+     * the failure hint reacts to a tap: it switches to the loading text and starts a refresh as if
+     * the list had been pulled down.
+     */
+    private void showHintView(String hint, boolean retryOnClick) {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         SpecialTextUnit specialTextUnit = null;
-        specialTextUnit = new SpecialTextUnit("还没有添加会员课程,请耐心等待.");
+        specialTextUnit = new SpecialTextUnit(hint);
         simplifySpanBuild.append(specialTextUnit);
         emptyView.setHintContent(simplifySpanBuild.build());
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingHintView();
+                    // autoRefresh does nothing while the layout is still finishing the last
+                    // refresh, so the request is then made directly.
+                    if (!swipeToLoadLayout.autoRefresh()) {
+                        requestRefresh();
+                    }
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retryOnClick);
         emptyView.setVisibility(View.VISIBLE);
     }
 
